The code that turns a task reply into rows spells out the daily and weekly sections separately, though both follow the same rules: no header without tasks, one row per task, and a mark on the last. Row kinds are bare numbers explained only in a comment, and none of it can be used by an engine that sends another request. Section rules should live in one place, row kinds should be readable by name, and engines derived from this one should be able to use both. The rows delivered today, with their order and values, must not change.

The method that builds the rows does one job in a long stretch of code. It puts the sign-in header first, then a banner if there is one, then the daily tasks, then the weekly tasks. The sign-in and banner parts each occur once and are short. The daily and weekly parts are the bulk of it, and they are the same code with different fields plugged in.

Compare the two sections as they stand. Each checks that its task list is not empty, creates a header, sets its size and upHit, adds it, and then loops over the tasks. Inside the loop each creates a row with size 0, attaches the TaskInfo, adds the row, and sets isLast when the index equals the list size minus one. Only three things differ: the header's size (1 against 2), the source of upHit (upHitDaily against upHitWeekly), and the list that is walked.

The cost of this is that the section rules exist twice. If someone changes how the last task is marked, or attaches something more to each task row, they have to make the same change in both loops. Nothing in the compiler notices if they forget one, and the result is a weekly section that quietly behaves differently from the daily one.

The second awkward point is the size field. It does not hold a size at all but a tag for the kind of row, and the values 0 to 6 are written as literals where they are used. The only key to them is the comment above the method, so a reader who meets bannerHeader.size = 4 has to go back to it, and even there the banner is described only as 3 to 5, without saying which value goes with which choice.

The third point is reach. The comment at the top of the file says that subclasses can override fetchTaskList to send another request while keeping TaskListListener. GetTouristTaskListEngine does exactly that, and has its own success and failure handlers. The builder is private and takes a GetTaskResponse, so an engine with a different reply type can use neither the section rules nor any name for the row kinds. Such an engine probably has to repeat both, which would make a third copy of the same knowledge.

So I want one method that adds a section, and named constants for the kinds, both protected. The section method takes the rows collected so far, a prepared header row and the list of TaskInfo. That is deliberately independent of GetTaskResponse: any engine that has a list of TaskInfo can call it, whatever reply the list came from. It needs no engine state, so it can be static.

I pass in a finished header instead of a kind and an upHit value. The header is the part that really differs between sections, and the caller knows best what belongs on it. It also keeps the section method from depending on the type of upHit, which it has no reason to care about. The price is that a header object is created even when the section turns out to be empty and is then dropped. That is one small object per empty section, which I accept in return for having the emptiness rule in a single place.

An alternative is to make the existing builder protected and leave its body alone. That would not help an engine whose reply is another type, and the two loops would remain. Another is to keep the emptiness check and header in the builder and share only the loop. That removes less: the rule that a header never appears without tasks would still be written twice, and it is exactly the sort of rule a derived engine should get for free. I also leave the sign-in and banner parts in the builder, because they have no second copy here to merge with.

For the kinds I use plain int constants and keep the numbers exactly as they are. An enum would read well, but size is a field on MissionData that takes these numbers today, and whatever draws the rows probably switches on them. Replacing the type would reach far beyond this class. The banner constants are named after the value of choose that leads to them, since that is all this code knows about them: choose 0 gives 3, choose 1 gives 4, and anything else except -1 gives 5.

Take a reply with banner.choose equal to -1, three daily tasks and no weekly tasks. Under the present lines the result has five rows with sizes 6, 1, 0, 0, 0, and isLast is set on the fifth only. Under the new lines the sign-in header is added first, the daily header with size 1 goes through the section method, which adds it and three rows of size 0 and marks the third, and the weekly call returns at once because its list is empty. The result is again 6, 1, 0, 0, 0 with the same row marked.

Now take choose equal to 1, one daily task and two weekly tasks. Today the sizes come out as 6, 4, 1, 0, 2, 0, 0, with isLast on the fourth and seventh rows. The new code gives the same sequence. The single daily task is the interesting case: index 0 equals the list size minus one, so the only row in the section is also its last, and that holds equally before and after.

There are two small differences in how the work proceeds, and neither shows in the result. The upHit values are now read even when their section is empty, but they land on a header that is never added. And a task row is now completed, including its isLast mark, before it joins the list, where today it is added first and marked afterwards. Since the list holds references, the finished list is identical. A task list that is null still fails at the isEmpty call as it does now; I am not changing what counts as a valid reply here.

The presenter creates this engine and calls fetchTaskList with a listener, and none of that changes, since the builder keeps its name, its parameter and its private access. The new protected members are visible to derived engines, so it is worth checking that no subclass already declares an instance method with the same name and parameters as the section method, which I think unlikely. Moving the tourist engine over to the shared pieces is a natural next step, but it belongs in that class. The comment at the top should tell the author of a derived engine that these pieces exist, and the comment on the builder should point to the constants instead of reciting numbers.

A test should pin down the sequence of size values and the positions of isLast for a few replies: both sections filled, only one filled, both empty, and a section with a single task. The case with both sections empty and choose at -1 should give exactly one row, of size 6. It is also worth asserting that the daily header carries upHitDaily and the weekly one upHitWeekly, because swapping those is the one mistake that sharing the code makes easy. The section method can be tested directly too: given an empty list, it must leave the rows untouched.

@@ -4,7 +4,8 @@
  * MissionCenterBadgeProvider and then hands the listener the rows built by buildTaskList. Rows
  * come in a fixed order: sign-in header, optional banner, then daily and weekly sections, each a
  * header followed by its tasks. Subclasses can override fetchTaskList to send another request
- * while keeping TaskListListener.
+ * while keeping TaskListListener. The ROW_ constants and addTaskSection are there for them too, so
+ * that task sections built from another reply follow the same rules.
  */
 package com.tencent.nbf.robot.ava.missioncenter.tasks;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class GetTaskListEngine {
+
+    // Row kinds, stored in MissionData.size. The rows are handed to the listener with these
+    // values, so they must not be renumbered.
+    protected static final int ROW_TASK = 0;
+    protected static final int ROW_DAILY_HEADER = 1;
+    protected static final int ROW_WEEKLY_HEADER = 2;
+    // The banner kind follows banner.choose: 0, 1 or any other value except -1.
+    protected static final int ROW_BANNER_CHOOSE_0 = 3;
+    protected static final int ROW_BANNER_CHOOSE_1 = 4;
+    protected static final int ROW_BANNER_OTHER = 5;
+    protected static final int ROW_SIGN_IN_HEADER = 6;
 
     public void fetchTaskList(TaskListListener listener) {
         GetTaskRequest request = new GetTaskRequest();
@@ -85,15 +97,14 @@
     }
 
     /**
-     * Builds the rows in order and uses size as a tag for each row's kind: 6 for the sign-in
-     * header, 3 to 5 for the banner, 1 for the daily header, 2 for the weekly header and 0 for a
-     * task. The sign-in header is always added first, so the result is never empty.
+     * Builds the rows in order and uses size as a tag for each row's kind, with the values of the
+     * ROW_ constants. The sign-in header is always added first, so the result is never empty.
      */
     private ArrayList<MissionData> buildTaskList(GetTaskResponse resp) {
         ArrayList<MissionData> taskList = new ArrayList<>();
         //添加签到页
         MissionData signHeader = new MissionData();
-        signHeader.size = 6;
+        signHeader.size = ROW_SIGN_IN_HEADER;
         signHeader.signInCfg = resp.cfg;
         signHeader.signInInfo = resp.info;
         taskList.add(signHeader);
@@ -101,58 +112,51 @@
         if (resp.banner.choose != -1) {
             MissionData bannerHeader = new MissionData();
             if (resp.banner.choose == 0) {
-                bannerHeader.size = 3;
+                bannerHeader.size = ROW_BANNER_CHOOSE_0;
             } else if (resp.banner.choose == 1) {
-                bannerHeader.size = 4;
+                bannerHeader.size = ROW_BANNER_CHOOSE_1;
             } else {
-                bannerHeader.size = 5;
+                bannerHeader.size = ROW_BANNER_OTHER;
             }
             bannerHeader.banner = resp.banner;
             taskList.add(bannerHeader);
         }
         //添加每日任务Header
-        if (!resp.dailyTasks.isEmpty()) {
-            MissionData dailyHeader = new MissionData();
-            dailyHeader.size = 1;
-            // The daily header carries upHitDaily, and the weekly header below carries
-            // upHitWeekly.
-            dailyHeader.upHit = resp.upHitDaily;
-            taskList.add(dailyHeader);
-
-            //添加每日任务
-            for (int i = 0; i < resp.dailyTasks.size(); i++) {
-                TaskInfo task = resp.dailyTasks.get(i);
-                MissionData data = new MissionData();
-                data.size = 0;
-                data.taskInfo = task;
-                taskList.add(data);
-                // Only the final task of each section gets isLast. With three daily tasks, for
-                // example, only the third row is marked.
-                if (i == resp.dailyTasks.size() - 1) {
-                    data.isLast = true;
-                }
-            }
-        }
+        MissionData dailyHeader = new MissionData();
+        dailyHeader.size = ROW_DAILY_HEADER;
+        // The daily header carries upHitDaily, and the weekly header below carries upHitWeekly.
+        dailyHeader.upHit = resp.upHitDaily;
+        //添加每日任务
+        addTaskSection(taskList, dailyHeader, resp.dailyTasks);
 
         //添加每周任务
-        if (!resp.weeklyTasks.isEmpty()) {
-            MissionData weeklyHeader = new MissionData();
-            weeklyHeader.size = 2;
-            weeklyHeader.upHit = resp.upHitWeekly;
-            taskList.add(weeklyHeader);
-
-            //添加每周任务
-            for (int i = 0; i < resp.weeklyTasks.size(); i++) {
-                TaskInfo task = resp.weeklyTasks.get(i);
-                MissionData data = new MissionData();
-                data.size = 0;
-                data.taskInfo = task;
-                taskList.add(data);
-                if (i == resp.weeklyTasks.size() - 1) {
-                    data.isLast = true;
-                }
-            }
-        }
+        MissionData weeklyHeader = new MissionData();
+        weeklyHeader.size = ROW_WEEKLY_HEADER;
+        weeklyHeader.upHit = resp.upHitWeekly;
+        addTaskSection(taskList, weeklyHeader, resp.weeklyTasks);
         return taskList;
     }
+
+    /**
+     * Adds one section to rows: the header, then a row for each task in list order. Without tasks
+     * nothing is added, not even the header. The caller sets the header's size and upHit.
+     */
+    protected static void addTaskSection(List<MissionData> rows, MissionData header,
+                                         List<TaskInfo> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        rows.add(header);
+        for (int i = 0; i < tasks.size(); i++) {
+            MissionData data = new MissionData();
+            data.size = ROW_TASK;
+            data.taskInfo = tasks.get(i);
+            // Only the final task of each section gets isLast. With three daily tasks, for
+            // example, only the third row is marked.
+            if (i == tasks.size() - 1) {
+                data.isLast = true;
+            }
+            rows.add(data);
+        }
+    }
 }
